The lists built for the vault screens can only be shown whole. Someone with many entries has to scroll through folders, custom categories and items to find one name, and an entry inside a folder appears only as part of that folder's number. Let the list building take a search text and return only what fits it by name, ignoring case and surrounding spaces. Folders and custom categories should still appear when something inside them fits, with a number that reflects the search. Without a search text, every list must stay exactly as it is today.

The list building takes folders, rows, a category ID and parent group bytes, and nothing in those arguments says which names the caller is interested in. Every plain row that reaches the second loop is added, every folder row increases its folder's size, and every custom item in a category increases that category's count. A screen that wants to offer a search therefore has to take the finished list and narrow it itself.

Narrowing the finished list is too late for folders. When a row's parent group matches a folder, the present lines raise `folderSize` and remove the row from the `customData` copy, so its name never reaches the result. A screen filtering entries afterwards sees only a folder name and a number, and cannot tell that the wanted entry is inside. Custom categories have the same trouble, because their items are reduced to `categorySize`. The names are only at hand while the list is being built, so that is where the search belongs.

The rule I settle on is simple for entries: an entry stays when its name contains the text. For groups there are two cases. If the folder's or category's own name fits, the user has found the group itself, and its size stays the full one. If not, the size counts only the rows inside that fit, and a group with none of them should drop out. The number then tells the user how many hits are behind it.

Take a folder named Travel holding two rows, Airline login and Hotel login. Today the loop gives it size 2, whatever the user is looking for. With the search text "hotel", the folder name does not contain it, only the second row does, and the folder is listed with size 1. With " TRAV " the text is trimmed and lower-cased to "trav", the folder name contains it, and the size is 2. With "bank" neither fits, `folderSize` stays 0 and the existing `folderSize > 0` check leaves the folder out.

Custom categories behave alike. Suppose a category named Routers has the items Office router and Home router. The present count is 2. Searching for "office" makes it 1, because the category name does not fit and one item does. Searching for "router" leaves it at 2, since Routers contains the text. I still have to check that the step after the item loop skips a category whose count is zero; it should, because that is how an empty category is best treated today as well.

One alternative is to filter `dataList` up front and leave the rest of the method alone. It is tempting because the folder sizes would fall out by themselves, but it goes wrong in two ways. A folder whose own name fits would lose all its rows and disappear. Worse, custom category rows that do not fit by name would be dropped, and the branch guarded by `customCategories.isEmpty()` would then run and list items that are normally gathered under a category. Deciding at each point where something is counted or added keeps the grouping intact.

For the same reason, a row in a folder has to be removed from `customData` even when it does not fit the search. The removal records that the row belongs to a folder, which has nothing to do with the search. If I made it conditional, a row that fails the match would reach the next loop as though it had no folder. A custom category row could then be treated as a top-level category, simply because somebody typed a word.

Reading the name of a row inside a folder needs some care. Plain rows give their name straight from `PGGenericObject`, but custom items and custom categories are decrypted before their display names are used. A helper therefore looks at the header category, using the same two constants and the same upper-casing as the loop below, and reads custom rows through the decrypting path. Without that, a custom item in a folder might be matched against a name that differs from the one it carries elsewhere.

That would make a third copy of the block that parses a custom item and decrypts it with the app's key. I would rather have one method for items and one for categories and use them in the existing places too. They keep the present error handling: a failed decryption is printed and the object is used in whatever state the call left it.

Nothing may change for callers that do not search. `BookmarkDataRepository` and `LoginsDataRepository` use the three-argument `createList`, and `WalletDataRepository` declares its own version of the four-argument one. So both signatures stay, the three-argument one keeps calling the four-argument one so that an override is still reached, and the four-argument one passes on a null search text. Null, empty and blank all mean that everything is listed.

I also want the unfiltered path to avoid reading names it does not read today. An item that is only counted never has its display name asked for at present, and after a failed decryption I do not know what that getter does. A `listAll` flag tested first in every condition short-circuits the name reads, so the folder rows are not parsed and the counted items are not queried unless there is a text to match. The price is a slightly longer condition in each place, which I accept.

The filtered variant gets its own name instead of being one more `createList`. A four-argument overload ending in a `String` would sit beside the one ending in `byte[]`, and a call passing null as the last argument would no longer compile. With `createFilteredList` there is one form with a parent group and one without, differing in the number of arguments, so the question never comes up. Both stay package-private like the present methods, since it is the repositories in this package that call them. Offering a search field on a screen is a separate step in those classes, and the wallet's own version needs a look when that happens.

For the comparison itself I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. In a Turkish default locale, "I" lower-cases to a dotless letter, and a lower-case "i" typed by the user would miss it. A null name never fits a real search text, but it is still listed when there is none, as now. While a search is active, folder rows are parsed to get their names, and custom ones are decrypted, which costs some extra work per list; that seems fair, as it happens only during a search.

Tests should pin down the equivalence first: `createList` and `createFilteredList` with null and with "   " give the same entries in the same order. After that come the Travel cases with sizes 1, 2 and no folder, and a row in a folder that does not fit and must not appear at top level. A category with one fitting item out of two should count 1. With no custom categories at all, only the custom items whose names fit should be listed. One case should place a custom item inside a folder and find it by its decrypted name.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -321,8 +322,15 @@
      * categories, custom items and plain entries, which are listed at once. Custom categories and
      * items are then decrypted with the app's key and combined. If either input list is null, an
      * empty list is returned.
-     */
-    List<PGObjectLite> createList(List<PGObjFolder> foldersList, List<CustomData> dataList, String categoryId, byte[] parentGroupId) {
+     * A searchText that is null or blank narrows nothing. Otherwise an entry is kept when its name
+     * contains the text, ignoring case and surrounding spaces. A folder or custom category whose
+     * own name matches keeps its full size; any other one is sized by its matching rows only and
+     * left out when there are none.
+     */
+    List<PGObjectLite> createFilteredList(List<PGObjFolder> foldersList, List<CustomData> dataList, String categoryId, byte[] parentGroupId, String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Tested before every name comparison, so no additional names are read without a search.
+        boolean listAll = needle.isEmpty();
         List<PGObjectLite> pgObjectLiteList = new ArrayList<>();
         if (foldersList != null && dataList != null) {
             // Works on a copy so rows can be removed while dataList is iterated; remove(Object)
@@ -335,6 +343,7 @@
 
             if (foldersList.size() > 0) {
                 for (PGObjFolder folder : foldersList) {
+                    boolean folderMatches = listAll || nameContains(folder.getFolderName(), needle);
                     int folderSize = 0;
                     for (CustomData data : dataList) {
                         PGUUID pgParentGroupId = new PGUUID(ByteBuffer.wrap(data.getParentGroup()));
@@ -342,7 +351,11 @@
                         // folder; both comparisons are exact string matches, case included.
                         if (!pgParentGroupId.getUuidAsString().equals("00000000-0000-0000-0000-000000000000") &&
                                 pgParentGroupId.getUuidAsString().equals(folder.getGroupId().getUuidAsString())) {
-                            folderSize++;
+                            if (folderMatches || nameContains(readDisplayName(data), needle)) {
+                                folderSize++;
+                            }
+                            // The row belongs to the folder whether or not it matches the search,
+                            // so it must not reach the next loop in either case.
                             customData.remove(data);
                         }
                     }
@@ -361,40 +374,30 @@
                     customCategories.add(data);
                 } else  if(pgGenericObject.getHeader().getCategoryId().getUuidAsString().toUpperCase().equals("5462A797-BDC1-4F4F-94E2-9F87E9CD6913")){
                     customItems.add(data);
-                } else {
+                } else if (listAll || nameContains(pgGenericObject.getDisplayName(), needle)) {
                     pgObjectLiteList.add(new PGObjectLite(pgGenericObject.getDisplayName(), pgGenericObject.getObjectId().getAsBytes(), pgGenericObject.getHeader().getCategoryId().getUuidAsString()));
                 }
             }
 
             for(CustomData data : customCategories){
-                PGObjCustomCategory customCategory  = new PGObjCustomCategory(ByteBuffer.wrap(data.getItemData()));
-                // A failed decryption is only printed, and the object is used further in whatever
-                // state the call left it.
-                try {
-                    customCategory.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PGObjCustomCategory customCategory = readCustomCategory(data);
+                boolean categoryMatches = listAll || nameContains(customCategory.getDisplayName(), needle);
                 int categorySize = 0;
                 // Every custom item is parsed and decrypted again for each category, so the work
                 // grows with categories times items.
                 for(CustomData itemData : customItems){
-                    PGObjCustomItem objCustomItem = new PGObjCustomItem(ByteBuffer.wrap(itemData.getItemData()));
-                    try {
-                        objCustomItem.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Counts the items whose category ID equals this category's object ID.
-                    if(objCustomItem.getCategoryId().getUuidAsString().equals(customCategory.getObjectId().getUuidAsString())){
+                    PGObjCustomItem objCustomItem = readCustomItem(itemData);
+                    boolean itemMatches = listAll || nameContains(objCustomItem.getDisplayName(), needle);
+                    // Counts the items whose category ID equals this category's object ID; during a
+                    // search that the category's own name does not match, only the matching ones.
+                    if((categoryMatches || itemMatches) && objCustomItem.getCategoryId().getUuidAsString().equals(customCategory.getObjectId().getUuidAsString())){
                         categorySize++;
                     }
 
-                    // Items whose category ID equals parentGroupId are listed as entries, so
-                    // parentGroupId is compared against category object IDs here; the
-                    // three-argument overload passes the bytes of the all-zero UUID.
-                    if(new PGUUID(ByteBuffer.wrap(parentGroupId)).getUuidAsString().equals(objCustomItem.getCategoryId().getUuidAsString()))
+                    // Matching items whose category ID equals parentGroupId are listed as entries,
+                    // so parentGroupId is compared against category object IDs here; the overloads
+                    // without a parent group pass the bytes of the all-zero UUID.
+                    if(itemMatches && new PGUUID(ByteBuffer.wrap(parentGroupId)).getUuidAsString().equals(objCustomItem.getCategoryId().getUuidAsString()))
                     {
                         PGObjectLite pgObjectLite = new PGObjectLite(objCustomItem.getDisplayName(),objCustomItem.getObjectId().getAsBytes(), objCustomItem.getHeader().getCategoryId().getUuidAsString());
                         // The same item is met once per category, and this check keeps it from
@@ -420,12 +423,9 @@
             // and listed here instead.
             if(customCategories.isEmpty() && !customItems.isEmpty()){
                 for(CustomData itemData : customItems){
-                    PGObjCustomItem objCustomItem = new PGObjCustomItem(ByteBuffer.wrap(itemData.getItemData()));
-                    try {
-                        objCustomItem.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    PGObjCustomItem objCustomItem = readCustomItem(itemData);
+                    if(!listAll && !nameContains(objCustomItem.getDisplayName(), needle)){
+                        continue;
                     }
                     PGObjectLite pgObjectLite = new PGObjectLite(objCustomItem.getDisplayName(),objCustomItem.getObjectId().getAsBytes(), objCustomItem.getHeader().getCategoryId().getUuidAsString());
                     if(!pgObjectLiteList.contains(pgObjectLite)){
@@ -439,12 +439,76 @@
     }
 
     /**
+     * Overload of createFilteredList for callers without a parent group.
+     */
+    List<PGObjectLite> createFilteredList(List<PGObjFolder> foldersList, List<CustomData> dataList, String categoryId, String searchText) {
+        return createFilteredList(foldersList, dataList, categoryId, new PGUUID("00000000-0000-0000-0000-000000000000").getAsBytes(), searchText);
+    }
+
+    /**
+     * The whole list, not narrowed by any search text.
+     */
+    List<PGObjectLite> createList(List<PGObjFolder> foldersList, List<CustomData> dataList, String categoryId, byte[] parentGroupId) {
+        return createFilteredList(foldersList, dataList, categoryId, parentGroupId, null);
+    }
+
+    /**
      * Overload for callers without a parent group; those bytes are compared against item category
-     * IDs in the main overload.
+     * IDs in createFilteredList.
      */
     List<PGObjectLite> createList(List<PGObjFolder> foldersList, List<CustomData> dataList, String categoryId) {
         return createList(foldersList, dataList, categoryId, new PGUUID("00000000-0000-0000-0000-000000000000").getAsBytes());
     }
 
+    /**
+     * Expects the needle already trimmed and lower-cased. A null name never matches.
+     */
+    private boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Name of a row of any category. Custom categories and custom items are decrypted first, as
+     * they are when they are listed themselves.
+     */
+    private String readDisplayName(CustomData data) {
+        PGGenericObject pgGenericObject = new PGGenericObject(ByteBuffer.wrap(data.getItemData()));
+        String headerCategoryId = pgGenericObject.getHeader().getCategoryId().getUuidAsString().toUpperCase();
+        if (headerCategoryId.equals("6D36550B-479B-4CE8-9D91-1977204EE3DF")) {
+            return readCustomCategory(data).getDisplayName();
+        }
+        if (headerCategoryId.equals("5462A797-BDC1-4F4F-94E2-9F87E9CD6913")) {
+            return readCustomItem(data).getDisplayName();
+        }
+        return pgGenericObject.getDisplayName();
+    }
+
+    /**
+     * A failed decryption is only printed, and the object is returned in whatever state the call
+     * left it.
+     */
+    private PGObjCustomCategory readCustomCategory(CustomData data) {
+        PGObjCustomCategory customCategory = new PGObjCustomCategory(ByteBuffer.wrap(data.getItemData()));
+        try {
+            customCategory.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customCategory;
+    }
+
+    /**
+     * Same pattern as readCustomCategory, parsing the row as a custom item.
+     */
+    private PGObjCustomItem readCustomItem(CustomData data) {
+        PGObjCustomItem objCustomItem = new PGObjCustomItem(ByteBuffer.wrap(data.getItemData()));
+        try {
+            objCustomItem.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objCustomItem;
+    }
+
 
 }
